RefereeFixturePlayerModel is mutable, but its goal total, yellow card total, hasRedCard and redCardType are worked out only in the full constructor. If a referee's change replaces a player's goal list, yellow card list or red card detail later, those values go on describing the old data. A model built empty and filled afterwards never gets them at all. They should match the lists and the red card detail whenever one of these is assigned, by the same rules as today. Constructor results must not change, and code that assigns a derived value directly must still work.

The model holds three pieces of source data, listGoalDetails, listYellowCardDetails and redCardDetail, and four values that depend on them: totalGoals, totalYellowCards, hasRedCard and redCardType. The full constructor computes all four, but the source properties are plain vars, so a later assignment stores the new data and nothing else. The header comment even admits this for the lists. The class is therefore consistent only until the first time someone changes it.

That matters because this model is meant to be changed. RefereeTournamentTeamStatsActivity has an onClickDeleteRedCardBtn callback that receives a RefereeFixturePlayerModel, and RefereeFixtureTeamModel keeps its players in a MutableList. Whoever replaces a list or clears a red card today has to remember to repair the derived values by hand, and repeat the "directa" comparison if the red card type changes. A missed repair raises no error; it just leaves a wrong number or flag on the model.

Two examples show the gap. A player built with three goal minutes has totalGoals at 3; assigning a list of two minutes to listGoalDetails leaves it at 3 today and gives 2 with the new setter. A player made with the no-arg constructor and then given a redCardDetail whose type is "indirecta" keeps hasRedCard false and redCardType DIRECT today. With the new setter it gets hasRedCard true and redCardType INDIRECT.

I put the derivation in the setters of the three source properties and let the constructor simply assign them. In Kotlin the property initializers run before a secondary constructor's body, and an assignment in that body goes through the custom setter, so the constructor still ends with all four values filled and nothing resets them afterwards. Each rule then exists in one place. Keeping the constructor logic and adding setters next to it would leave two copies of the "directa" rule that could drift apart.

The obvious alternative is to turn the derived values into read-only properties with computed getters, which could never go stale. I decide against it because they are public vars, and other code, probably the stats activity, may assign them. Removing their setters would break that code. With my approach a direct assignment still compiles and holds until the matching source is assigned again. The one order that behaves differently is a total or flag assigned first and its source second: the source now wins. I still have to check the callers for that order, although a caller that keeps the two consistent ends with the same values either way.

The rules themselves carry over. A null or empty list gives a total of 0, and any other list gives its size, which value?.size ?: 0 expresses without the separate emptiness test. For the red card, a type equal to "directa" in any letter case gives DIRECT, and any other text or a null type gives INDIRECT. A null detail needs care, because the property can now go from a card back to none. The setter then makes hasRedCard false and puts redCardType back to DIRECT, so a cleared card leaves the model as if it never had one, in line with the existing comment that the type is DIRECT without a red card.

One limit remains. If a caller passes a mutable list and adds an entry to it in place, no setter runs and the total does not move until the list is assigned again. I state this in the header comment, which also has to stop saying that the derived fields are set only in the constructor. The comment on the no-arg constructor should say that later assignments fill the matching values.

A test should build a player through the full constructor with null, empty and filled lists and check the totals, then assign new lists and check them again. For the red card it should cover "Directa", another text and a null type, both through the constructor and through the property. It should then set redCardDetail to null after an indirect card and expect hasRedCard false and redCardType DIRECT. A last case should assign totalGoals directly and confirm that the value holds until listGoalDetails is next assigned.

@@ -1,8 +1,9 @@
 /*
  * Mutable view model for one fixture player, built from a RefereeFixturePlayer or left empty by
- * the no-arg constructor. The full constructor stores the raw fields and fills the derived ones:
- * the goal and yellow card totals, hasRedCard and redCardType. The derived fields are set only in
- * that constructor, so changing a list through its setter does not update its total.
+ * the no-arg constructor. The goal and yellow card totals, hasRedCard and redCardType are derived:
+ * assigning listGoalDetails, listYellowCardDetails or redCardDetail refreshes the matching ones, in
+ * the full constructor and later on alike. A derived field can still be assigned directly and keeps
+ * that value until its source is assigned again. Changing a list in place does not update its total.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.dataApi
 
@@ -16,11 +17,36 @@
     var number: String? = null
     var position: String? = null
     var photo: String? = null
+    /**
+     * Assigning this sets totalGoals to the number of entries, so three goal minutes give 3. A
+     * null or empty list gives 0.
+     */
     var listGoalDetails: List<RefereeFixtureMinute>? = null
+        set(value) {
+            field = value
+            totalGoals = value?.size ?: 0
+        }
     var totalGoals: Int = 0
+    /**
+     * Assigning this sets totalYellowCards in the same way.
+     */
     var listYellowCardDetails: List<RefereeFixtureMinute>? = null
+        set(value) {
+            field = value
+            totalYellowCards = value?.size ?: 0
+        }
     var totalYellowCards: Int = 0
+    /**
+     * Assigning this sets hasRedCard and redCardType. Null means that there is no red card.
+     */
     var redCardDetail: RefereeFixtureRedCardDetail? = null
+        set(value) {
+            field = value
+            hasRedCard = value != null
+            // With a red card, only a type equal to "directa", in any letter case, maps to DIRECT.
+            // Any other text, or a null type, maps to INDIRECT.
+            redCardType = if(value == null || value.type.equals("directa", ignoreCase = true)) RefereeTournamentTeamStatsActivity.RedCardType.DIRECT else RefereeTournamentTeamStatsActivity.RedCardType.INDIRECT
+        }
     /**
      * This stays DIRECT when there is no red card, so read it only when hasRedCard is true.
      */
@@ -43,26 +69,16 @@
         this.number = number
         this.position = position
         this.photo = photo
+        // These three setters also fill the totals, hasRedCard and redCardType.
         this.listGoalDetails = listGoalDetails
-        // A null or empty list gives 0. Otherwise the total is the number of entries, so three
-        // goal minutes give 3.
-        this.totalGoals = if(listGoalDetails != null && listGoalDetails.isNotEmpty())  listGoalDetails.size else 0
         this.listYellowCardDetails = listYellowCardDetails
-        this.totalYellowCards = if(listYellowCardDetails != null && listYellowCardDetails.isNotEmpty()) listYellowCardDetails.size else 0
         this.redCardDetail = redCardDetail
-        if(redCardDetail != null){
-            hasRedCard = true
-            // Only a type equal to "directa", in any letter case, maps to DIRECT. Any other text,
-            // or a null type, maps to INDIRECT.
-            redCardType = if(redCardDetail.type.equals("directa", ignoreCase = true)) RefereeTournamentTeamStatsActivity.RedCardType.DIRECT else RefereeTournamentTeamStatsActivity.RedCardType.INDIRECT
-        }else
-            hasRedCard = false
     }
 
 
     /**
      * Leaves every field at its default: null data, totals of 0, hasRedCard false and redCardType
-     * DIRECT.
+     * DIRECT. Assigning a list or redCardDetail afterwards fills the matching derived fields.
      */
     constructor()
 
